The pitch scale only lines up with its own values when the rounded range is a multiple of 30 degrees at the top. Take a gimbal reporting a top of 35, which rounds to 40. The long zero tick disappears, the bottom end tick stands for -86 rather than -90, the marker for the lowest pitch falls below the last tick, and a pitch of 0 sits between ticks. Even for -90..30 the scale does not reach the foot of its column, so it is not centred on the pitch text. The ticks should mark the real range ends and zero, for any range.

Today loadData rounds both bounds away from zero to a multiple of 10. It then sets lineCount to the span divided by 6, plus one, and fills valueList with every integer from endValue down to startValue. The tick gap is the column height, 92.5% of the view, divided by lineCount, and the top tick sits at startPosition. onDraw draws tick i at startPosition + i * space and treats it as standing for valueList.get(i * 6). That value is endValue - 6i. The marker uses the same rule, with index / 6 gaps below the top, so degrees map linearly to y. That part is consistent. The ticks are not.

The ticks are counted down from the top in steps of six. Whether a tick lands on zero, or on the lower bound, depends on the top bound being a multiple of 6 and on the span being a multiple of 6. Both bounds are multiples of 10, so zero gets a tick only when endValue is a multiple of 30. Take -90..40. lineCount is 130 / 6 + 1 = 22. The tick values are 40, 34, 28, …, 4, -2, …, -86. No tick equals 0, so the long zero tick is never drawn. The bottom end tick, drawn at the middle length as if it were the range end, stands for -86. The marker for -90 has index 130, which is 21.67 gaps down, below the last tick at 21 gaps. A pitch of 0 has index 40 and sits at 6.67 gaps, between two short ticks.

A second weakness shows even with the default -90..30. space is the column divided by 21, but the ticks only span 20 gaps. The bottom tick therefore ends one gap above the foot of the column. The field comment says the unused height is split equally above and below, and the pitch text is drawn at startPosition plus half the column. So the scale is not centred on the text: the free space below the last tick is larger than the space above the first.

I want the scale to be driven by values rather than by positions. The top tick stands for endValue and the bottom tick for startValue. Between them there is a tick on every multiple of six, so zero always gets one when it lies inside the range. Each tick, and the marker, sits at the height of its own value. To do that I change what space means: it becomes the distance for one degree, the column height divided by endValue - startValue. A value v is then drawn (endValue - v) * space below startPosition. The bottom tick lands exactly on the foot of the column, and the text at the middle of the column is at the middle of the scale.

The code itself suggests another fix: keep counting from the top but make lineCount round up, so a last tick reaches the lower bound. That would still leave zero without a tick for tops like 40 or 20. It would also still space the end tick unevenly. Anchoring the inner ticks on multiples of six solves both at once. It keeps the six-degree rhythm the widget already uses.

loadData builds a list of tick values. It adds endValue first. It then takes the largest multiple of six strictly below endValue and steps down by six while the value is still above startValue. It finishes with startValue if that differs from endValue. lineCount becomes the size of this list, so it still means the number of ticks drawn. I keep valueList as it is, because the marker still uses indexOf on it to decide whether the pitch is in range. The index of a value in valueList is endValue minus the value, so multiplying it by the new space gives the same y as the tick rule.

Finding the largest multiple of six at or below a number has to work for negatives. Java's % gives a negative remainder for negative operands. For example, for -1, -1 % 6 is -1. I correct the remainder by adding six when it is negative, so -1 maps to -6 and 29 maps to 24. I put this in a small private helper rather than relying on Math.floorDiv, to avoid depending on a newer platform API level. A second helper turns a value into a y position, so the tick loop and the marker share one formula.

For -90..30 the new tick list is 30, 24, …, -84, -90. That is 21 ticks with the same values as today, and the zero tick is still at i = 5. The only visible difference there is spacing. Tick i moves from i times a twenty-first of the column to i times a twentieth, so the scale now fills the column. The marker for 0 sits 30 degrees below the top, at startPosition + 30 * space, which is exactly on the zero tick.

For -90..40 the list is 40, 36, 30, …, 6, 0, -6, …, -84, -90, which is 23 ticks. 0 is an inner tick and gets the long line. The bottom end tick now stands for -90 and sits on the foot of the column. A pitch of -90 puts the marker on it. There are gaps of 4 and 6 degrees at the two ends, which is the honest result for a range that is not a multiple of six.

The empty-scale rule must not change. MIN_LINE_COUNT says nothing is drawn when the rounded range spans less than 30 degrees. Both bounds are multiples of 10 and never multiples of 6 unless they are multiples of 30. A 20 degree span therefore always has exactly three inner multiples of six, which gives 5 ticks, still below 6. A 30 degree span has four or five inner ticks, so 6 or 7 in total, and is still drawn. A 10 degree span has at most 4 ticks. So the threshold and its comment stay correct. The old guard comparing valueList.size() with lineCount protected get(i * 6). It no longer applies, because the loop reads the tick list of exactly lineCount entries.

A range that collapses after rounding needs care. For example, 1..5 becomes 10..10. With this range endValue equals startValue, so the span is zero. I add only the top tick, which makes lineCount 1, and set space to zero instead of dividing by zero. onDraw returns early as before. When 0 is itself a range end, as in -90..0, the end-tick check comes first, as today, so it keeps the middle length.

The comments that describe the old rule become false and have to be updated. These are the header sentence about one tick for every sixth value, the tick-length note that speaks of valueList, the startPosition and space note, the valueList note about k / 6 tick gaps, and the onDraw and marker comments. The comment in onMeasure about space and startPosition depending on the height stays true.

A test should check several things. It should pin the tick list for -90..30, which stays 30 down to -90 in steps of six, and for -90..40, which must contain 0 and end on -90. It should check that lineCount is 5 for a 20 degree span and 6 or 7 for 30 degrees. Given a known height, the bottom tick y should equal startPosition plus the column height, and the marker for 0 should match the zero tick's y. A collapsed range should give lineCount 1 without any exception.

@@ -3,8 +3,9 @@
  * attach it subscribes to two streams from GimbalAngelWidgetModel. The pitch range feeds
  * setValueRange, which requests layout so that onMeasure calls loadData to rebuild the tick table.
  * The pitch itself feeds setCurrentValue, which only redraws. loadData fills valueList with every
- * integer of the rounded range, highest first, and derives lineCount, space and startPosition for
- * onDraw, which draws one tick for every sixth value.
+ * integer of the rounded range, highest first, and lists the tick values: both ends of the range and
+ * every multiple of six strictly between them. It also derives lineCount, space and startPosition,
+ * so onDraw places every tick and the marker at the height of its own value.
  */
 package com.tellevan.fusion5.widget.gimble;
 
@@ -53,14 +54,16 @@
     private int currentValue;
     private float maxLineLength, middleLineLength, minLineLength;
     /**
-     * Tick lengths in dp: the longest tick is drawn where the tick's value in valueList is 0, end
-     * ticks and the marker use the middle length, and all other ticks use the shortest.
+     * Tick lengths in dp: the longest tick is drawn on an inner tick whose value is 0, end ticks
+     * and the marker use the middle length, and all other ticks use the shortest.
      */
     private final float maxLineLengthDp = 32f, midLineLengthDp = 8f, minLineLengthDp = 4f;
 
     /**
      * Set by loadData: startPosition is the y of the top tick, equal to half of the unused 7.5% of
-     * the height, and space is the vertical gap between adjacent ticks.
+     * the height, and space is the vertical distance of one degree. A value v lies
+     * (endValue - v) * space below the top tick, so the bottom tick sits on the foot of the tick
+     * column. lineCount is the number of entries in tickValues.
      */
     private float startPosition, space;
     private int lineCount;
@@ -73,10 +76,22 @@
     private final float lineHeightPercent = 0.925f;
 
     /**
-     * Holds every integer from endValue down to startValue, so the value at index k lies k / 6
-     * tick gaps below the top tick.
+     * Holds every integer from endValue down to startValue, so the value at index k lies k * space
+     * below the top tick.
      */
     private final ArrayList<Integer> valueList = new ArrayList<>();
+
+    /**
+     * Degrees between inner ticks. Inner ticks sit on multiples of this step, so 0 always gets a
+     * tick when it lies strictly inside the range.
+     */
+    private static final int TICK_STEP = 6;
+
+    /**
+     * Values that get a tick, highest first: endValue, every multiple of TICK_STEP strictly between
+     * the bounds, and startValue.
+     */
+    private final ArrayList<Integer> tickValues = new ArrayList<>();
     // 数据模型
     private GimbalAngelWidgetModel widgetModel;
     // 订阅
@@ -197,33 +212,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (valueList.size() < lineCount || lineCount < MIN_LINE_COUNT) {
+        if (lineCount < MIN_LINE_COUNT) {
             return;
         }
 
         for (int i = 0; i < lineCount; i++) {
-            // Tick i sits at startPosition + i * space and stands for valueList.get(i * 6). With a
-            // range of -90..30 that value is 30 - 6i, so the long zero tick is at i = 5, and both
-            // end ticks use the middle length.
+            // Tick i stands for tickValues.get(i) and sits at the height of that value, so the end
+            // ticks land on endValue and startValue. With a range of -90..30 the values are 30 - 6i,
+            // so the long zero tick is at i = 5, and both end ticks use the middle length.
+            int tickValue = tickValues.get(i);
+            float yPosition = valueToPosition(tickValue);
             if (i == 0 || i == lineCount - 1) {
-                canvas.drawLine((width / 2f) - (middleLineLength / 2f), (space * i) + startPosition, (width / 2f) + (middleLineLength / 2f), (space * i) + startPosition, grayLinePaint);
-            } else if (valueList.get(i * 6) == 0) {
-                canvas.drawLine((width / 2f) - (maxLineLength / 2f), (space * i) + startPosition, (width / 2f) + (maxLineLength / 2f), (space * i) + startPosition, grayLinePaint);
+                canvas.drawLine((width / 2f) - (middleLineLength / 2f), yPosition, (width / 2f) + (middleLineLength / 2f), yPosition, grayLinePaint);
+            } else if (tickValue == 0) {
+                canvas.drawLine((width / 2f) - (maxLineLength / 2f), yPosition, (width / 2f) + (maxLineLength / 2f), yPosition, grayLinePaint);
             } else {
-                canvas.drawLine((width / 2f) - (minLineLength / 2f), (space * i) + startPosition, (width / 2f) + (minLineLength / 2f), (space * i) + startPosition, grayLinePaint);
+                canvas.drawLine((width / 2f) - (minLineLength / 2f), yPosition, (width / 2f) + (minLineLength / 2f), yPosition, grayLinePaint);
             }
         }
         // The text sits at the vertical middle of the tick column, just right of centre, whether
         // or not the value is in range.
         canvas.drawText("" + currentValue, (width / 2f) + minLineLength, startPosition + ((height * lineHeightPercent) / 2f), txtPaint);
-        // The marker uses the same index-to-y rule as the ticks. Pitch 0 in -90..30 has index 30,
-        // giving y = startPosition + 5 * space, which is on the zero tick. A pitch outside the
+        // The marker uses the same value-to-y rule as the ticks. Pitch 0 in -90..30 has index 30,
+        // giving y = startPosition + 30 * space, which is on the zero tick. A pitch outside the
         // list gets no marker.
         int index = valueList.indexOf(currentValue);
 
         if (index >= 0) {
-            float valueLinePercent = index / 6f;
-            float yPosition = startPosition + space * valueLinePercent;
+            float yPosition = valueToPosition(currentValue);
             canvas.drawLine((width / 2f) - (middleLineLength / 2f), yPosition, (width / 2f) + (middleLineLength / 2f), yPosition, centerLinePaint);
         }
 
@@ -255,18 +271,46 @@
         endValue = computeValue(endValue);
         startValue = computeValue(startValue);
 
-        // With -90..30 this gives 120 / 6 + 1 = 21 ticks, while valueList holds 121 values.
-        lineCount = (Math.abs(endValue - startValue) / 6) + 1;
         valueList.clear();
         for (int i = startValue; i < endValue + 1; i++) {
             valueList.add(i);
         }
         Collections.reverse(valueList);
 
-
-        space = (height * lineHeightPercent) / lineCount;
-
-        startPosition = (height - (height * lineHeightPercent)) / 2f;
+        // Both ends get a tick, and so does every multiple of TICK_STEP strictly between them.
+        // With -90..30 this gives 30, 24, ..., -84, -90, which is 21 ticks, while valueList holds
+        // 121 values. With -90..40 it gives 40, 36, 30, ..., 0, ..., -84, -90, which is 23 ticks.
+        tickValues.clear();
+        tickValues.add(endValue);
+        for (int v = floorToTickStep(endValue - 1); v > startValue; v -= TICK_STEP) {
+            tickValues.add(v);
+        }
+        if (startValue < endValue) {
+            tickValues.add(startValue);
+        }
+        lineCount = tickValues.size();
+
+        float columnHeight = height * lineHeightPercent;
+        int span = endValue - startValue;
+        // One degree per space, so startValue lands on the foot of the tick column. A range that
+        // collapses to a single value has no height to share out.
+        space = span > 0 ? columnHeight / span : 0f;
+
+        startPosition = (height - columnHeight) / 2f;
+    }
+
+    // Returns the largest multiple of TICK_STEP that is not above the value, also for negatives
+    private int floorToTickStep(int value) {
+        int remainder = value % TICK_STEP;
+        if (remainder < 0) {
+            remainder += TICK_STEP;
+        }
+        return value - remainder;
+    }
+
+    // Returns the y of a value on the scale, with endValue at startPosition
+    private float valueToPosition(int value) {
+        return startPosition + (endValue - value) * space;
     }
 
     // Rounds the value away from zero to the next multiple of 10
